The Paint effect always runs edge detection with a fixed high threshold of 0 and ffmpeg's default low threshold. The effect already keeps `intensity` and `offset` values, but they never reach the filter, so callers cannot soften or sharpen the paint look. Both thresholds should be adjustable, and the default output must stay exactly as it is today.

Both command builders start from the same literal, "edgedetect=mode=colormix:high=0". The video builder then passes it through EffectUtils.addWatermark. The image builder passes it through addExifRotation and then addImageWatermark. The class declares `intensity = 20` and `offset = 0`, but nothing reads them, so the effect has no tuning at all. With high set to 0, every pixel whose gradient is above zero counts as a strong edge. That produces the heavy, noisy paint look, and the low threshold has almost no effect.

I want the two existing fields to drive the two edgedetect thresholds, both in 0..255 units like ffmpeg's own defaults. `offset` becomes the high threshold, since its default of 0 matches the current high=0. `intensity` becomes the low threshold, since its default of 20 matches ffmpeg's built-in low of 20/255. Reusing the fields means the defaults need no new constants and no change to how the effect is constructed. The factory keeps creating it with `new PaintVideoEffect()` and gets an identical command. One private builder returns the filter string, and both buildPreviewCommand and buildCommand start from it. That keeps the video and image paths from drifting apart. The watermark and rotation helpers still receive the string exactly as before, so their behaviour does not change.

The default string must stay byte-for-byte identical. The builder therefore writes "high=0" literally when offset is 0, and appends a low option only when intensity differs from 20. Values are divided by 255f, and float-to-string conversion in Java does not depend on locale, so a comma decimal separator cannot leak into the filter. The setters clamp to 0..255, so a stray value cannot produce a threshold above 1. I add getters too, so a future settings screen can read the current values back. I leave createSettingsView returning null for now. Building the UI is a separate step, and the controllable values have to exist first.

Some examples. With defaults, both paths still start from "edgedetect=mode=colormix:high=0". After setOffset(50) and setIntensity(40), the filter becomes "edgedetect=mode=colormix:high=" followed by 50/255f (about 0.196), then ":low=" followed by 40/255f (about 0.157). The watermark is then appended to that string exactly as today. setIntensity(300) clamps to 255, and setOffset(-5) clamps to 0, which keeps the literal "high=0".

A test should check three things. The default preview and image commands contain exactly "edgedetect=mode=colormix:high=0" with no low option. Non-default values produce both options. Out-of-range inputs are clamped at both ends. I don't reorder or otherwise validate low against high. That interaction is ffmpeg's business, and a test with low above high would only show what ffmpeg does with it.

@@ -40,9 +40,40 @@
     return "Paint";
   }
 
+  /**
+   * Sets the low edge threshold in 0..255 units (20 matches ffmpeg's default). Out of range values are clamped.
+   */
+  public void setIntensity(int intensity) {
+    this.intensity = Math.max(0, Math.min(255, intensity));
+  }
+
+  public int getIntensity() {
+    return intensity;
+  }
+
+  /**
+   * Sets the high edge threshold in 0..255 units (0 keeps every detected edge). Out of range values are clamped.
+   */
+  public void setOffset(int offset) {
+    this.offset = Math.max(0, Math.min(255, offset));
+  }
+
+  public int getOffset() {
+    return offset;
+  }
+
+  private String buildEdgeFilter() {
+    StringBuilder filter = new StringBuilder("edgedetect=mode=colormix:high=");
+    filter.append(offset == 0 ? "0" : String.valueOf(offset / 255f));
+    if (intensity != 20) {
+      filter.append(":low=").append(intensity / 255f);
+    }
+    return filter.toString();
+  }
+
   @Override
   public String[] buildPreviewCommand(VideoInfo source, boolean preview) {
-    String effectCommand = "edgedetect=mode=colormix:high=0";
+    String effectCommand = buildEdgeFilter();
 
     List<String> cmd = new LinkedList<>();
     cmd.clear();
@@ -77,7 +108,7 @@
 
   @Override
   public String[] buildCommand(ImageInfo image) {
-    String effectCommand = "edgedetect=mode=colormix:high=0";
+    String effectCommand = buildEdgeFilter();
 
     List<String> cmd = new LinkedList<>();
     cmd.clear();
